On the topic discussion screen, sending a message while older pages are still unloaded breaks paging. The next load-more continues from the user's own message, so everything between the last loaded page and that message is skipped until a refresh. If the send reply carries no msgID, loading restarts from the beginning and repeats messages.

Load-more should continue from where the server's pages ended. Messages sent here stay at the end until their page arrives, and each message with a msgID appears once. A load-more reply that no longer fits the list should be ignored.

The defect comes from using topicDetailList for two things. It is what the screen shows, and it is also where loadTopicDetail finds its paging cursor. On a load-more the function takes the last entry of the list, keeps it if it is a TopicMsg, and uses its msgID as lastMsgID. That is correct only as long as every TopicMsg in the list came from a server page.

sendTopicDiscussion breaks that assumption. When the send succeeds, it copies the server's msgID into msgItem and adds msgItem to the end of topicDetailList. From then on the last entry is the user's own message, which may be far ahead of the last page loaded, and nothing in the list marks it as different.

Take a discussion whose first page holds msgIDs 101 to 120, with more to come. The user sends a message and the server gives it msgID 150. Under the present lines the next load-more finds 150 at the end and sends 150 as the cursor. The server probably answers with messages after the cursor, so 121 to 149 are never requested. They stay missing until a first load clears the list, and nothing on the screen hints at the gap.

The second failure is in the same place. The msgID of the sent item is null when the response has no data. The present cursor code then computes null from the last entry, which is the same value it uses for an empty list, so messages are requested from the start. Messages 101 to 120 come back and are added after the copies already in the list.

One possible fix is to walk the list backwards and skip messages written by the current user. I reject it, because the user's own earlier messages also arrive in ordinary pages, and skipping those would move the cursor back and repeat messages. Another is to reload from the start after each send, but that throws away every page the user has scrolled through. The reliable answer is to record the paging position when a page arrives, so I keep it in a private nextMsgCursor that only a server page moves.

With the cursor separate, the position of new pages matters too. If the page after 120 were simply added to the end, 121 to 140 would appear below 150. So I also keep the sent messages that no page has returned yet, in localSentMsgs, and insert each page before the first of them. When there are none, the insertion index is the size of the list, which is exactly what adding to the end does now.

Once the cursor stops jumping ahead, paging eventually reaches the sent message itself. In the example, the load-more after the send uses cursor 120 and, say, returns 121 to 140, which go before 150. The one after that uses 140 and returns 141 to 160, which contains 150. The local copy of 150 is then removed and the server's copy takes its place between 149 and 151. The list ends up in server order with one 150.

I match the two copies by msgID and find the local row by reference. The type of the rows is Any, and I do not want the result to depend on how TopicMsg defines equality. I remove the row with removeAt at a found index rather than with a predicate-based removeAll, because on a random-access list the latter shifts elements by writing them back one by one, and an ObservableArrayList would report each of those writes as a change.

There is also the opposite order of events. A send can be accepted by the server, a page containing the message can arrive, and only then does the send response come in. Adding msgItem at that point would show it twice. So a sent message is added only if its msgID is not already in the list. A message without a msgID cannot be checked this way, so it is always added.

That case leaves one limit which I accept. A sent message with a null msgID can never be matched with the server's copy, so it stays at the end, and a later page may bring the same message again. The next first load removes it. This is still better than today, because a single null no longer makes the whole first page repeat. Guessing a match from text and author would wrongly merge two identical short messages.

The stored cursor also makes it possible to tell whether a late load-more still belongs. Each request remembers the lastMsgID it was sent with. If nextMsgCursor has changed by the time the response arrives, the page no longer follows what is in the list, either because another response for the same cursor has already been merged or because a first load has replaced the list. Merging it would repeat messages or leave a new gap, so onSuccess returns before touching the list or topicDetailHasMore. If a refresh ends on the same msgID as before, the late page still fits and is used. The caller's uiCallback is probably run by super.onSuccess before this point, as the order in the send path suggests, and a check should confirm that a refresh spinner still stops.

A first load keeps its present meaning. It clears the list, puts the discussion at index 0 and sets topicStatus and topicDetailData. I add to it only the reset of the cursor and of localSentMsgs, since rows that are no longer in the list must not influence where the next page goes. A message sent before the refresh therefore disappears until its page is loaded, as it does now. Keeping it would be risky, because discussionID can be reassigned and a message could turn up under the wrong discussion.

Around this, the header comment and the comment on loadTopicDetail describe the old cursor and have to be corrected. The try/catch around reading the last entry goes away along with the debug output of that entry, and with it the use of GSONUtils there, so I drop the import as well. The public functions and fields keep their names and signatures. The participants fragment only calls loadTopicParticipant, so it is not affected. Since topicDetailList is public, it still has to be checked that no other code adds messages to it directly.

Tests should pin down the paging sequence rather than the helpers. With 101 to 120 loaded and 150 sent, the next request must carry 120, and the list must run from 101 to 140 followed by 150. A page containing 150 must leave exactly one 150, in server order. A send response without data must leave the next cursor at 120. Two load-more responses for the same cursor must add the page once, and a send response that arrives after its message has been paged in must add nothing.

@@ -2,10 +2,13 @@
  * Holds the data-bound state of one topic discussion screen: a detail list whose first entry is
  * the discussion itself followed by its messages, and a paged participant list with its total
  * count. Participants page by offset, since loadTopicParticipant sends the current list size.
- * Messages page by cursor, since loadTopicDetail sends the msgID of the last TopicMsg in the list.
+ * Messages page by cursor, since loadTopicDetail sends the msgID of the last message that a server
+ * page returned. Messages sent from this screen never move that cursor: they stay at the end of the
+ * list, later pages are inserted before them, and the server's copy replaces the local one when the
+ * page containing it arrives.
  * discussionID must be set before either load, because both requests are keyed by it.
  * sendTopicDiscussion instead reads topicDetailData, which only a first detail load sets, and
- * appends the sent message locally once the server replies.
+ * appends the sent message locally once the server replies, unless a page has already returned it.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -30,7 +33,6 @@
 import com.bridevo.circlef.http.entity.response.TopicParticipant
 import com.bridevo.circlef.ui.together.model.RoomIDData
 import com.bridevo.circlef.util.DebugLog
-import com.bridevo.circlef.util.GSONUtils
 import com.bridevo.circlef.util.UserUtils
 import com.bridevo.circlef.util.diffutil.together.TogetherTopicDetailDiffCallback
 import com.bridevo.circlef.util.diffutil.together.TopicParticipantDiffUtilCallback
@@ -46,6 +48,19 @@
     val topicDetailList = ObservableArrayList<Any>()
     val topicDetailDiffCallback = TogetherTopicDetailDiffCallback(mutableListOf(), mutableListOf())
     val topicDetailHasMore = ObservableBoolean(false)
+
+    /**
+     * Cursor of the next message page: the msgID of the last message returned by a server page.
+     * It is null until a page with messages has been loaded, which requests messages from the
+     * start.
+     */
+    private var nextMsgCursor: Long? = null
+
+    /**
+     * Messages sent from this screen that no server page has returned yet. Their rows are kept
+     * after all paged messages in topicDetailList.
+     */
+    private val localSentMsgs = mutableListOf<TopicMsg>()
 
     // 参与人员 List
     val participantList = ObservableArrayList<TopicParticipant>()
@@ -119,27 +134,13 @@
 
     /**
      * 加载讨论详情
-     * not isFirstLoad 时从最后一条消息继续加载
+     * not isFirstLoad 时从服务端已返回的最后一条消息继续加载
      */
     fun loadTopicDetail(isFirstLoad: Boolean, uiCallback: BaseCallBack<GetTopicInfoResp>? = null) {
-        // The load-more cursor comes from the last list entry only when it is a TopicMsg. When the
-        // list is empty or holds only the discussion header, lastMsgID stays null and messages are
-        // requested from the start.
-        val lastData = if (isFirstLoad.not()) {
-            var data: Any? = null
-            try {
-                data = if (topicDetailList.size - 1 in topicDetailList.indices) topicDetailList.toTypedArray().get(topicDetailList.size - 1) else null
-            } catch (e: Exception) {
-                // 取不到最后一条时按无数据处理
-            }
-            DebugLog.log("TogetherTopicDetail", "lastData:${GSONUtils.toJson(data)}")
-            // A non-message last entry, such as the TopicData header, yields null here.
-            if (data == null || data is TopicMsg) data as? TopicMsg else null
-
-        } else {
-            null
-        }
-        val lastMsgID = lastData?.msgID
+        // The last list entry may be a message sent from this screen, which can be far ahead of the
+        // loaded pages, so the cursor is not read from the list. While no message has been paged in,
+        // lastMsgID is null and messages are requested from the start.
+        val lastMsgID = if (isFirstLoad) null else nextMsgCursor
         DebugLog.log("TogetherTopicDetail", "lastMsgID:$lastMsgID")
         HttpService.doHttpRequest(
             viewModelScope,
@@ -154,12 +155,21 @@
                         val msgList = discussion.msgs
                         // 讨论详情. 先置空 msgs，消息单独加入列表
                         discussion.msgs = null
+                        // A load-more page continues the list only while the cursor it was requested
+                        // with is still the current one. Otherwise the same page has already been
+                        // merged, or a first load has replaced the list in the meantime.
+                        if (isFirstLoad.not() && lastMsgID != nextMsgCursor) {
+                            DebugLog.log("TogetherTopicDetail", "drop outdated page, lastMsgID:$lastMsgID")
+                            return
+                        }
+
                         // Only a first load replaces the list, inserting the discussion at index 0
                         // and updating topicStatus and topicDetailData. A load-more keeps the
-                        // existing header and only appends.
+                        // existing header and only merges its messages.
                         if (isFirstLoad) {
                             // 下拉加载使用传入的值
                             topicDetailList.clear()
+                            resetMsgPaging()
                             topicStatus.set(discussion.status ?: 0)
                             topicDetailList.add(index = 0, element = discussion)
                             topicDetailData = discussion
@@ -170,7 +180,7 @@
                         topicDetailHasMore.set(discussion.hasMoreMsgs ?: false)
 
                         if (msgList.isNullOrEmpty().not()) {
-                            topicDetailList.addAll(msgList ?: mutableListOf())
+                            mergeMsgPage(msgList ?: mutableListOf())
                             // Each message author is handed to the shared TogetherCommonViewModel
                             // through updateUser, but only when App returns an instance of it.
                             msgList?.forEach {
@@ -184,6 +194,65 @@
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the paging position and the sent messages of the list that a first load has just
+     * cleared.
+     */
+    private fun resetMsgPaging() {
+        nextMsgCursor = null
+        localSentMsgs.clear()
+    }
+
+    /**
+     * Merges one server page into topicDetailList. The page goes after the messages of earlier
+     * pages and before the sent messages that the server has not returned yet, and it moves the
+     * cursor to its own last msgID.
+     */
+    private fun mergeMsgPage(page: List<TopicMsg>) {
+        val pageMsgIDs = page.mapNotNull { it.msgID }
+        removeReturnedSentMsgs(pageMsgIDs)
+        topicDetailList.addAll(firstSentMsgIndex(), page)
+        // A page without any msgID leaves the cursor where it was.
+        pageMsgIDs.lastOrNull()?.let { nextMsgCursor = it }
+    }
+
+    /**
+     * Removes the local rows of sent messages contained in the page about to be inserted, so that
+     * only the server's copy remains, at the server's position.
+     */
+    private fun removeReturnedSentMsgs(pageMsgIDs: List<Long>) {
+        // A sent message without a msgID never matches and stays until the next first load.
+        val returnedMsgs = localSentMsgs.filter { it.msgID in pageMsgIDs }
+        returnedMsgs.forEach { sentMsg ->
+            val index = topicDetailList.indexOfFirst { it === sentMsg }
+            if (index >= 0) {
+                topicDetailList.removeAt(index)
+            }
+        }
+        localSentMsgs.removeAll(returnedMsgs)
+    }
+
+    /**
+     * Index of the first row that belongs to localSentMsgs, or the list size when there is none.
+     */
+    private fun firstSentMsgIndex(): Int {
+        val index = topicDetailList.indexOfFirst { row -> localSentMsgs.any { it === row } }
+        return if (index >= 0) index else topicDetailList.size
+    }
+
+    /**
+     * Adds a message accepted by the server to the end of the list. A page can arrive before the
+     * send response, in which case the message is already listed and nothing is added.
+     */
+    private fun appendSentMsg(sentMsg: TopicMsg) {
+        val sentMsgID = sentMsg.msgID
+        val isListed = sentMsgID != null && topicDetailList.any { it is TopicMsg && it.msgID == sentMsgID }
+        if (isListed.not()) {
+            localSentMsgs.add(sentMsg)
+            topicDetailList.add(sentMsg)
+        }
     }
 
     /**
@@ -213,9 +282,10 @@
                 override fun onSuccess(dataBean: Response<StartDiscussionResp>) {
                     super.onSuccess(dataBean)
                     // The server msgID overwrites the local one and is null if the response has no
-                    // data. The item is then appended after the messages already loaded.
+                    // data. The item is then appended after the messages already loaded, without
+                    // moving the load-more cursor.
                     msgItem.msgID = dataBean.data?.msgID
-                    topicDetailList.add(msgItem)
+                    appendSentMsg(msgItem)
                 }
             }
         )
